The runnable that delivers activity results is hard to follow and easy to misuse. Its kind is a bare number whose meaning lives only in the header comment, so nobody reading a construction site or the switch can tell which route is taken. The result delivery route is worse: its outcomes sit in nested conditions with redundant returns, and the same missing-callback question is half answered twice. Make the two special routes recognisable by name to callers, and make result delivery read as a straight sequence of outcomes. Existing numeric kinds must keep working, and every result must be delivered, stored or dropped exactly as today.

The class has one public int, kind, that decides what run() does, and the only place that explains the numbers is the comment at the top of the file. In the switch itself the labels are a plain 0 and a plain 1. A reader who lands on either label has to go back to the header to learn that 0 routes a result to a registered callback and that 1 feeds a failed intent-sender launch back into the registry. Anyone constructing the object has the same problem, since the constructor takes code and kind as two ints and gives no hint about the second.

The larger cost is in the delivery route. There are four outcomes: the request code is unknown and the result is dropped, no callback is registered and the result is kept in pendingResults, the key is still launched and the callback fires, or the key is no longer launched and nothing happens. Today the first outcome is the fall-through after a long if (str != null) block, so the reader meets it last, although the comment about it comes first. Three returns then close the nested blocks one after another, and only the position of the braces says which case each belongs to.

The callback lookup is awkward too. The condition computes callbackHolder != null ? callbackHolder.callback : null only to compare it with null, throws the value away, and a few lines later reads callbackHolder.callback again into interpolator3. Both a missing holder and a holder with a null callback have to lead to storage, so the ternary is needed, but its result should be kept. Reading it once into a local called callback makes the test and the later call obviously talk about the same object.

I am giving the two special kinds public constants with the values 0 and 1. They are compile-time ints, so they work as case labels, and a caller that passes the literal reaches the same branch as before. An enum would read well, but it would change the type of a public field and of the constructor parameter, which would break callers that rightly pass an int. I also leave the catch-all without a constant of its own: the header says any other kind forwards a code and payload, and naming a single value for it would suggest that the rest are invalid.

Splitting the class into one Runnable per route is the other obvious design. It would remove kind altogether, but it would need every construction site to move, and other code probably reads or passes these fields. Flattening in place gets the readability without touching that contract. The order of work also matters: the owner cast and then the data cast happen before the key lookup, and I keep them there, so a wrongly typed argument fails at the same point as it does now.

Take kind 0 with code 7, where keyByCode maps 7 to "camera", a callback is registered and launchedKeys contains "camera". Under the present lines the code enters the outer block, passes the null check, removes the key and calls onResult. Under the new lines it passes two early exits, removes the key and calls onResult with the same value. Running it again finds the key already gone from launchedKeys, so nothing is delivered either way.

Now take the same code 7 with a holder whose callback is null. Both forms remove "camera" from pendingKeys, put the result in pendingResults and return without touching launchedKeys. That last detail is easy to lose while rearranging, because moving the launchedKeys removal above the callback check would look tidier and would wrongly consume the key. If 7 maps to nothing at all, both forms leave every collection alone.

Tests should pin down each of those outcomes by the state of the collections as well as by whether onResult is called, including a missing holder and a holder with a null callback as separate cases. One more should construct the runnable with the literals 0 and 1 and confirm that they reach the same routes as the named kinds, since that compatibility is what existing callers rest on. The header also has to speak in the new names, so that the explanation and the switch use one vocabulary.

@@ -1,7 +1,7 @@
 /*
- * Runs one deferred result-delivery step, with kind choosing the route. Kind 0 routes a result to
- * a registered callback, kind 1 feeds a failed intent-sender launch back into the registry, and
- * any other kind forwards a code and payload to a plain callback.
+ * Runs one deferred result-delivery step, with kind choosing the route. KIND_DELIVER_RESULT routes
+ * a result to a registered callback, KIND_SEND_INTENT_FAILURE feeds a failed intent-sender launch
+ * back into the registry, and any other kind forwards a code and payload to a plain callback.
  */
 package androidx.media3;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public final class ActivityResultRunnable implements Runnable {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_DELIVER_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
     public final int code;
     public final Object data;
     public final int kind;
@@ -30,31 +34,30 @@
         int code = this.code;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistry) owner;
                 Serializable serializable = (Serializable) ((MenuHolder) data).value;
                 // An unknown request code maps to no key, and the result is dropped.
                 String str = (String) resultRegistry.keyByCode.get(code);
-                if (str != null) {
-                    CallbackHolder callbackHolder = (CallbackHolder) resultRegistry.callbacks.get(str);
-                    // With no callback registered, the result is kept in pendingResults under its
-                    // key instead of being delivered.
-                    if ((callbackHolder != null ? callbackHolder.callback : null) == null) {
-                        resultRegistry.pendingKeys.remove(str);
-                        resultRegistry.pendingResults.put(str, serializable);
-                        return;
-                    }
-                    Interpolator3 interpolator3 = callbackHolder.callback;
-                    // Delivery happens only if the key was still marked as launched. Because the
-                    // key is removed first, a second run for the same key delivers nothing.
-                    if (resultRegistry.launchedKeys.remove(str)) {
-                        interpolator3.onResult(serializable);
-                        return;
-                    }
+                if (str == null) {
                     return;
                 }
+                CallbackHolder callbackHolder = (CallbackHolder) resultRegistry.callbacks.get(str);
+                Interpolator3 callback = callbackHolder != null ? callbackHolder.callback : null;
+                // With no callback registered, the result is kept in pendingResults under its key
+                // instead of being delivered. The key stays marked as launched.
+                if (callback == null) {
+                    resultRegistry.pendingKeys.remove(str);
+                    resultRegistry.pendingResults.put(str, serializable);
+                    return;
+                }
+                // Delivery happens only if the key was still marked as launched. Because the key
+                // is removed first, a second run for the same key delivers nothing.
+                if (resultRegistry.launchedKeys.remove(str)) {
+                    callback.onResult(serializable);
+                }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry resultRegistry2 = (ResultRegistry) owner;
                 // Result code 0 is dispatched with an intent whose extra holds the
                 // SendIntentException taken from data, so the failure goes through dispatch like
